Artist rows get a divider between neighbours, but the song list item rows of variants 0 and 1 end right after the item, and a screen has no way to ask for a separator there. Long song lists are harder to scan as a result and look different from artist lists. A screen building these song rows should be able to opt in to the same divider, after every row except the last displayed song. Screens that do not ask must look as they do today. Artist rows keep their divider, and the SongRow variants are unaffected.

The divider exists only in the artist branch today. It is drawn inline after ComposeSections.showArtistCard, under a check of index3 against the queue, with a comment saying it is skipped after the last artist. The two song branches call MediaCardsKt.SongListItem and then go straight to p(false), so nothing can follow the item. The constructor takes the two lists, the view model and the variant, which leaves a caller no way to ask for anything more.

The need is therefore a choice per screen, not a new look for everyone. The existing screens build these rows with four arguments, using variants 0 and 1 for songs and 2 for artists, and they should keep compiling and keep their present appearance. I keep the four-argument constructor and let it delegate to a five-argument one with the new choice set to false. The value sits in a public final field called songDividers, alongside the others.

I considered a new variant number for songs with dividers. That would need one for each of the two song kinds, and each would repeat a whole branch just to add a single element. A boolean that is independent of the variant is smaller and combines with both. I name it after songs and document that the other variants ignore it, so nobody expects it to switch off the divider between artists or to affect SongRow.

Copying the inline drawing code into two more branches would leave three places to keep in step whenever the divider's look changes. I move the drawing into a private drawDivider method that takes a ready-made decision and the composer. The artist branch passes its present comparison unchanged, and the drawing arguments and both a0 keys stay the same too. The method always makes one a0 call and one matching p(false), whether or not it draws, which is how the artist branch already behaves. That is why the song branches call it unconditionally and put the choice in its argument instead of wrapping the call in an if.

The last-row test deserves care. The artist branch compares against the queue, but a song row is picked from songs, while the queue is what gets handed to the tap action. The current screens pass the same list for both, so either would work for them. The constructor does allow them to differ, though. With three songs on screen and a queue of ten, a check against the queue's final position would compare 2 with 9 and leave a stray divider under the last visible row. For song rows I compare with songs.size() - 1, so 2 is compared with 2 and the divider is left out.

Take three songs with the choice turned on. Under the present lines, indexes 0, 1 and 2 each draw only their item. Under the new ones, 0 and 1 get a divider and 2 does not. A list with a single song compares 0 with 0 and gets none. With the four-argument constructor songDividers is false, so all three indexes draw only their item, as now. An artist row at any index reaches the same decision as before, because its condition is carried over as it stands.

The divider goes after SongListItem and before the row's own p(false), so it belongs to the same row body, just as the artist divider follows its card. The artist rows already emit two elements one after the other from a single item, so I expect the song rows to stack the same way, though that is worth a look on a real screen. The description at the top of the class also needs to mention the optional divider.

A test should pin down three things: that variants 0 and 1 draw a divider at every index but the last when asked, that they draw none through the four-argument constructor, and that artist rows are unchanged whichever constructor builds them. One case should pass a queue longer than the song list, since that is where the two possible last-row checks part ways.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list for a given index, with the kind of row fixed by the variant
  * number chosen at construction. Variants 0 and 1 draw a song list item that is marked as playing
  * when its id matches the player's current song, with a remembered SongListAction over the shared
- * queue as its tap action. Variant 2 draws an artist card wired to two remembered
- * ArtistClickAction instances, followed by a divider. Variants 3 and 4 hand the row to
+ * queue as its tap action, and on request a divider after every row but the last. Variant 2 draws
+ * an artist card wired to two remembered ArtistClickAction instances, followed by a divider after
+ * every row but the last. Variants 3 and 4 hand the row to
  * OfflineScreenKt.SongRow. Every branch first folds the scope and the index into the change mask
  * before drawing anything.
  */
@@ -38,11 +39,36 @@
      */
     public final ArrayList queue;
 
+    /**
+     * Whether variants 0 and 1 draw a divider after every row but the last. The other variants
+     * ignore it: artist rows always have their divider and SongRow rows never get one here.
+     */
+    public final boolean songDividers;
+
     public ArtistContentComposable(ArrayList songs, MainViewModel viewModel, ArrayList queue, int variant) {
+        this(songs, viewModel, queue, variant, false);
+    }
+
+    public ArtistContentComposable(ArrayList songs, MainViewModel viewModel, ArrayList queue, int variant, boolean songDividers) {
         this.variant = variant;
         this.songs = songs;
         this.viewModel = viewModel;
         this.queue = queue;
+        this.songDividers = songDividers;
+    }
+
+    /**
+     * Draws the divider below a row when show is true and nothing otherwise. Either way one a0
+     * call is matched by one p(false) call, so rows call this unconditionally.
+     */
+    private void drawDivider(boolean show, ComposerImpl $composer) {
+        if (show) {
+            $composer.a0(1907960286);
+            w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(j0.m_2.b, 1.0f), 1), q0.r_2.c(q0.r_2.c, 0.06f), q0.n_2.a), $composer, 6);
+        } else {
+            $composer.a0(1901552121);
+        }
+        $composer.p(false);
     }
 
     @Override
@@ -88,6 +114,8 @@
                     $composer.updateRememberedValue(it);
                 }
                 MediaCardsKt.SongListItem(song, (kotlin.jvm.functions.Function0<Object>) it, isPlaying, f0.i_2.d(1354873105, new SongDetailContent(this.viewModel, song, 0), $composer), false, $composer, Song.$stable | 3072, 16);
+                // The last row is judged by the displayed songs, since the queue may be longer.
+                drawDivider(this.songDividers && index != this.songs.size() - 1, $composer);
                 $composer.p(false);
             }
             return Unit.INSTANCE;
@@ -121,6 +149,7 @@
                     $composer2.updateRememberedValue(it2);
                 }
                 MediaCardsKt.SongListItem(song2, (kotlin.jvm.functions.Function0<Object>) it2, isPlaying2, f0.i_2.d(-575782214, new SongDetailContent(this.viewModel, song2, 1), $composer2), false, $composer2, Song.$stable | 3072, 16);
+                drawDivider(this.songDividers && index2 != this.songs.size() - 1, $composer2);
                 $composer2.p(false);
             }
             return Unit.INSTANCE;
@@ -165,13 +194,7 @@
                 }
                 ComposeSections.showArtistCard(artist, onHeaderTap, (Function0) it4, $composer3, 0);
                 // Divider between artists, skipped after the last one
-                if (index3 != android.support.v4.media.session.b_2.z(this.queue)) {
-                    $composer3.a0(1907960286);
-                    w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(j0.m_2.b, 1.0f), 1), q0.r_2.c(q0.r_2.c, 0.06f), q0.n_2.a), $composer3, 6);
-                } else {
-                    $composer3.a0(1901552121);
-                }
-                $composer3.p(false);
+                drawDivider(index3 != android.support.v4.media.session.b_2.z(this.queue), $composer3);
                 $composer3.p(false);
             }
             return Unit.INSTANCE;
